The comment text panel forgets what the user set up when its screen is recreated, for example after a rotation or after the system reclaims the process. The palette falls back to the first color, the typed text is drawn in that color, a reply or custom hint disappears, and the panel no longer knows that it is in reply mode. Someone halfway through a colored reply can therefore send it in the wrong color or out of context. The panel should come back with the same color, hint and reply state it had.

The panel holds three pieces of state that belong to the user's comment in progress: the palette entry picked, the hint on the edit field and the replyMode flag. All of them live only in the view object. The constructor ends by parsing data.get(0) and storing the result in textColor, so every new instance starts from the first palette color whatever was chosen before. Nothing in the view hands its choice to the platform's view state mechanism.

That matters because a recreated screen does not start empty. The platform's edit field normally stores its own text when it has an id, so the typed words probably return while their color and context do not. The result looks intact but is wrong, which is worse than an empty panel. The comment on textColor makes it sharper: the color is not passed to onSend, and callers read the field instead. After a recreation they read the first palette color.

Take a palette whose third entry is "#FF0000" and whose first is "#FFFFFF". Today a tap on the third entry calls setSelectedPosition(2), sets textColor to red and recolors the edit field. Then the device rotates. The new instance runs its constructor, textColor becomes white, and the check mark sits at the adapter's default of 0. With the new code the saved state carries position 2, and restoring it runs the same steps as the tap, so the mark, the typed text and textColor all agree on red again.

The natural place for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to have the dialog copy the public fields out and back in. CommentDialog keeps a nullable CommentTextView and installs an OnTextEventListener on it, so it could do that, but it would have to know about palette positions, and the adapter is created privately inside the constructor. Keeping the work in the view leaves callers' code alone.

To restore a choice I need to reach the adapter after construction. Today it is a local variable typed as BaseQuickAdapter, and the click callback recovers the concrete type through an instanceof check and a cast. I keep it as a private CommentTextColorAdapter field instead, which makes the check and the cast unnecessary. The BaseQuickAdapter import then has no use left, so it goes.

The body of the click callback moves into a small selectColor method that both a tap and a restore call. It keeps the present order: move the mark, parse the color into textColor, recolor the field. Only then does it record the position. If parsing throws for a malformed entry, the exception surfaces as it does now, and the recorded position still names the last entry that was applied successfully. Sharing one path also stops the mark and the color from drifting apart.

I store the palette position rather than the color value. The adapter is driven by position, so storing a color would mean searching the palette for it, and two equal entries would be ambiguous. The price is that a position may not exist if the recreated screen loads a shorter array, for instance through a resource qualifier. The restore compares the position with getItemCount and, when it does not fit, leaves the first color that the constructor has already applied.

The hint needs more care than a plain copy. The default one comes from resources and may differ after a language change. Suppose the panel shows the default hint in one language and the user switches to another. If I stored that text and put it back, it would no longer equal defaultHint in the new instance. The send handler distinguishes a default hint from a custom one by that comparison, and it would take the stale text for something to post.

So the state records whether the default hint was showing, and the text itself only when it was not. On restore the first case applies the new instance's own defaultHint, and the second puts the saved text back. For a custom hint such as "Say something nice", usesDefaultHint is false and the string returns unchanged. An absent hint stays absent, because null is neither equal to the default nor replaced by it.

The replyMode flag is saved beside the hint and restored directly. Calling setReplyInfo again during a restore would require the original reply text, which the view does not keep as a separate value. Its field comment says the flag is true only after setReplyInfo received non-empty text. That stops being the whole story once a restored instance can start with it set, so the comment has to mention the restored case.

Order of events is worth a thought. Restoring normally happens after the view is built and often after the owner has configured it, so the saved values win over a hint or reply state set earlier on the new instance. I think that is right, since the saved values are what the user last saw. A call made by the owner after the restore still takes effect as usual. Whether CommentDialog configures the panel late enough to overwrite the restored hint still has to be checked.

The platform calls these hooks only for a view that has an id, and only when its owner saves its view hierarchy. The layout holding this panel probably gives it one, since the dialog has to find it somehow, but that needs checking too. I do not save visibility: whether the text panel is showing is the owner's decision, and in this view setVisibility also moves the keyboard, which a restore should not do on its own.

The state class follows the usual BaseSavedState pattern, with a CREATOR and fields written and read in the same order. That matters when the process is killed, because then the state really passes through a Parcel, whereas a rotation may hand over the same object. If the state passed in is not this class, the restore forwards it to the superclass untouched, which keeps the platform's own handling of null or foreign state.

A test should give the view an id, pick the third color, set a reply, save the hierarchy and restore it into a fresh instance, then check textColor, the edit field's current color, the hint and replyMode. A second should write the state through a Parcel, to catch a mismatch in field order. A third should restore a position beyond the palette and expect the first color. A last one should save under the default hint and restore into an instance with a different language, expecting that instance's own defaultHint.

@@ -4,12 +4,15 @@
  * resource; picking one moves the adapter's check mark, recolors the typed text and stores that
  * color in textColor. A debounced send click checks the text and hint, then calls onSend on
  * eventListener, and the audio button calls onAudioClick. Showing the view raises the soft
- * keyboard on the edit field, and hiding it lowers the keyboard.
+ * keyboard on the edit field, and hiding it lowers the keyboard. The picked color, the hint and
+ * the reply flag are part of the view's saved state, so they survive a recreation of the screen.
  */
 package com.telvario.common.view.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telvario.common.R;
 
 import app.util.ViewExtKt;
@@ -62,14 +64,20 @@
     @NotNull
     public final String defaultHint;
     /**
-     * True only after setReplyInfo received non-empty text; an empty or null value resets it to
-     * false.
+     * True only after setReplyInfo received non-empty text, or after restoring a state saved while
+     * it was true; an empty or null value passed to setReplyInfo resets it to false.
      */
     public boolean replyMode;
     /**
      * The text color in use; it is not passed to onSend, so callers read this field.
      */
     public int textColor;
+    @NotNull
+    private final CommentTextColorAdapter colorAdapter;
+    /**
+     * Palette position that textColor was taken from; this is what the saved state keeps.
+     */
+    private int selectedColorPosition;
 
     @JvmOverloads
     public CommentTextView(@NotNull Context context) {
@@ -99,20 +107,12 @@
         String[] commentColor = getResources().getStringArray(R.array.commentColor);
         // Copies the resource array into a mutable list for the adapter.
         List data = CollectionsKt.mutableListOf(Arrays.copyOf(commentColor, commentColor.length));
-        BaseQuickAdapter adapter = new CommentTextColorAdapter(data);
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            if (clickedAdapter instanceof CommentTextColorAdapter) {
-                CommentTextColorAdapter colorAdapter = (CommentTextColorAdapter) clickedAdapter;
-                colorAdapter.setSelectedPosition(position);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                textColor = Color.parseColor(colorAdapter.getItem(position));
-                editText.setTextColor(textColor);
-            }
-        });
+        this.colorAdapter = new CommentTextColorAdapter(data);
+        colorAdapter.setOnItemClickListener((clickedAdapter, view, position) -> selectColor(position));
         // With no item animator, the two rows rebound by setSelectedPosition update without a
         // change animation.
         colorList.setItemAnimator(null);
-        colorList.setAdapter(adapter);
+        colorList.setAdapter(colorAdapter);
         // Starts with the first palette color, matching the adapter's default selectedPosition of
         // 0; an empty array would make data.get(0) throw.
         editText.setTextColor(this.textColor = Color.parseColor((String) data.get(0)));
@@ -149,10 +149,103 @@
             KeyboardUtils.hideSoftInput(editText);
     }
 
+    /**
+     * Moves the check mark to the given palette position and applies that color to the typed text.
+     * Used both for a tap on the palette and for restoring a saved choice.
+     */
+    private void selectColor(int position) {
+        colorAdapter.setSelectedPosition(position);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        textColor = Color.parseColor(colorAdapter.getItem(position));
+        editText.setTextColor(textColor);
+        selectedColorPosition = position;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.colorPosition = selectedColorPosition;
+        saved.replyMode = replyMode;
+        CharSequence hint = editText.getHint();
+        // The default hint is saved as a flag only: after a language change its old text would
+        // differ from the new defaultHint, and SendClick would take it for a custom hint.
+        saved.usesDefaultHint = TextUtils.equals(hint, defaultHint);
+        if (hint != null && !saved.usesDefaultHint) {
+            saved.hint = hint.toString();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The recreated screen may load a shorter palette; the first color then stays selected.
+        if (saved.colorPosition < colorAdapter.getItemCount()) {
+            selectColor(saved.colorPosition);
+        }
+        editText.setHint(saved.usesDefaultHint ? defaultHint : saved.hint);
+        replyMode = saved.replyMode;
+    }
+
     public interface OnTextEventListener {
         void onAudioClick();
 
         void onSend(@Nullable String text);
+    }
+
+    /**
+     * The part of the comment in progress that the child views do not save themselves.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int colorPosition;
+        boolean replyMode;
+        boolean usesDefaultHint;
+        /**
+         * The hint text; null when the default hint or no hint was showing.
+         */
+        @Nullable
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            colorPosition = source.readInt();
+            replyMode = source.readInt() != 0;
+            usesDefaultHint = source.readInt() != 0;
+            hint = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorPosition);
+            out.writeInt(replyMode ? 1 : 0);
+            out.writeInt(usesDefaultHint ? 1 : 0);
+            out.writeString(hint);
+        }
     }
 
     private final class SendClick extends Lambda implements Function1 {
